A process entry's start command can carry monitor settings after a '|' separator, but those settings are only cut off the command and then ignored. Only the separate parameter list is read. The monitor port is also read from the raw command, so a port written just before the '|' (for example `-MONITOR_PORT 7082|log=false`) comes out as -1. Extra spaces around the port or around `key=value` pairs are rejected too.

Settings written after the start command should be honoured, and the separate parameter list should win when a key appears in both. The port should be found regardless of spacing. A missing parameter list should mean "no parameters" rather than an exception.

A configuration entry arrives as up to three strings: the raw start command, the stop command and a parameter list. `fetchStartCommand` keeps only the part of the raw start command before the first '|'. Its comment says it "ignores the monitor params", which tells me the file format allows monitor parameters to be appended to the start command after a pipe.

`fetchProcessMonitorParams` never reads the `key=value` settings in that appended section. It tokenizes only `paramsCmd` on '|' and matches each `key=value` against the five known keys. Any `key=value` setting written after the pipe in the start command is therefore cut off and never read. Someone who writes `log=false` there gets the engine default of `true` with no indication why.

Monitor port detection has its own weakness. The method splits the whole raw `startCmd`, pipe section included, on the literal `-MONITOR_PORT`. It requires exactly two pieces, splits the second piece on a single space and parses element 1.

Take `fme.exe -MONITOR_PORT 7082|log=false` with `paramsCmd` set to `attempts=5`. Splitting on the flag gives `"fme.exe "` and `" 7082|log=false"`. Splitting the second piece on a space gives `""` and `"7082|log=false"`. `Integer.parseInt` throws, so the port stays -1. The log setting is never seen, so logging stays true for an engine, and attempts becomes 5. The start command itself comes out correctly as `fme.exe -MONITOR_PORT 7082`.

Spacing causes the same failure. With two spaces between the flag and the number, the split yields `""`, `""`, `"7082"`, so element 1 is empty and the port is again -1. The parameter loop compares the raw halves of `split("=")` with `equals`, so `attempts = 5` produces the key `"attempts "`, which matches nothing, and the default of 20 stays.

My plan has three parts. First, I pull the appended section out of the raw start command with a small helper that mirrors `fetchStartCommand`: it returns everything after the first '|', or an empty string. I then build one pipe-separated string, the embedded section first and `paramsCmd` second, and feed it to the existing `StringTokenizer` loop.

Tokens are applied in order, and a later valid value for a key overwrites an earlier one. Putting the separate list second gives it precedence without any new bookkeeping. A later value that fails to parse is swallowed by the existing catch, so the earlier valid value survives. That is the same rule that already applies to repeated keys inside one list.

I considered collecting both sources into a map and then applying it. That would lose this fallback, because an invalid override would replace a valid embedded value and push the setting back to its default. It would also force me to reindent the whole loop for no gain. Joining the strings keeps the loop body as it is.

`StringTokenizer` skips empty tokens. The joining pipe and an empty embedded section therefore contribute nothing, and an entry with no pipe behaves exactly as before. If `paramsCmd` is null, I substitute an empty string. Today a null there makes the `StringTokenizer` constructor throw a `NullPointerException`. After the change it simply means no separate parameters, which the task asks for. Every existing caller passes a string built from the node configuration, so those calls keep working.

Second, the monitor port. I move the search into a helper that takes only the command portion, `fetchStartCommand(startCmd)`, plus the default to fall back on. It walks whitespace-separated tokens, stops at the first token exactly equal to `-MONITOR_PORT`, and parses the token after it. If there is no next token, or it is not a number, it returns the default.

`fetchStartCommand` returns `""` for a null raw command, so the helper never receives null. It simply finds no tokens and returns -1. The flag string moves into a constant next to the existing `kPW...` keys so that it is written only once.

The new port rule differs in small ways on inputs that were already broken. Before, a repeated flag produced three split pieces and gave -1. Now the first flag counts. Before, a flag written only inside the pipe section could be picked up. Now only the command is searched, which is where the flag belongs on the process command line. A flag glued to other characters, such as `X-MONITOR_PORT`, used to match by substring and no longer does. None of these look like forms a config file would rely on, and the common well-formed case, `... -MONITOR_PORT 7082 ...`, gives the same result as before.

Third, I trim the key and the value before matching. `Boolean.parseBoolean` is already case-insensitive but rejects `"true "`, and `Integer.parseInt` rejects surrounding spaces, so trimming is what makes tolerant spacing work. I keep `split("=")` without a limit. A value containing '=' still produces three pieces and is skipped. If I allowed it through, `log=true=x` would become `Boolean.parseBoolean("true=x")`, which is false, and would silently turn logging off.

Under the new lines, the first example gives port 7082, log false and attempts 5. The two-space example gives 7082. `attempts = 5` gives 5. If the start command carries `attempts=3` after the pipe and `paramsCmd` says `attempts=5`, the result is 5. If `paramsCmd` instead says `attempts=abc`, the result is 3.

The start command stored on the entry is unchanged, since `fetchStartCommand` is untouched. The public constructors and getters keep their signatures, so the node manager code that builds entries from templates and configuration files still compiles and reads the same getters. The constructor comments for `startCmdValue` and `paramsCmdValue` need a sentence each about the appended section and the precedence rule, or they would describe only half of the behaviour.

A test should pin down several cases:
- a port placed directly before the pipe;
- extra whitespace around the flag value;
- appended parameters being honoured when `paramsCmd` is empty;
- the separate list overriding an appended key;
- an invalid override leaving the appended value in place;
- a null `paramsCmd` producing the defaults for the process type (log true and continual 60 for an engine, log false and continual -1 for a system process);
- a start command with no pipe and no flag giving exactly today's defaults.

@@ -29,6 +29,7 @@
     private static final String kPWNoRestartKey  = "norestart";
     private static final String kPWWaitKey       = "wait";
     private static final String kPWContinualKey  = "continual";
+    private static final String kMonitorPortFlag = "-MONITOR_PORT";
 
 
     /**
@@ -38,7 +39,8 @@
      * @param startCmdKey the key used to start the process as specified in the FME Server Node configuration file.
      * @param startCmdValue the command used to start the process as specified in the FME Server Node configuration file
      * @param stopCmdValue the command used to stop the process as specified in the FME Server Node configuration file.
-     * @param paramsCmdValue a list of parameters as specified in the FME Server Node configuration file.
+     * @param paramsCmdValue a list of parameters as specified in the FME Server Node configuration file. Monitor params
+     * may also be appended to startCmdValue after a '|'; for a key given in both places the value here takes precedence.
      * @throws FMEServerException if the FME Server Node configuration file entry is malformed (unable to determine the
      * process name and/or type from the startCmdKey)
      */
@@ -63,7 +65,8 @@
      * @param processType the type of process (engine or system process) as specified in the FME Server Node configuration file.
      * @param startCmdValue the command used to start the process as specified in the FME Server Node configuration file
      * @param stopCmdValue the command used to stop the process as specified in the FME Server Node configuration file.
-     * @param paramsCmdValue a list of parameters as specified in the FME Server Node configuration file.
+     * @param paramsCmdValue a list of parameters as specified in the FME Server Node configuration file. Monitor params
+     * may also be appended to startCmdValue after a '|'; for a key given in both places the value here takes precedence.
      */
     public FMEProcessConfigFileEntry(String processName, FMEProcessType processType, String startCmdValue,
                                      String stopCmdValue, String paramsCmdValue)
@@ -89,29 +92,14 @@
         int continualAttempts = processType_ == FMEProcessType.ENGINE  ? 60 : -1;
 
 
-        // get monitor port, if specified
-        if(startCmd != null && startCmd.contains("-MONITOR_PORT"))
-        {
-            String[] commandElements = startCmd.split("-MONITOR_PORT");
-
-            if(commandElements.length == 2)
-            {
-                commandElements = commandElements[1].split(" ");
-
-                if(commandElements.length >= 2)
-                {
-                    try
-                    {
-                        monitorPort = Integer.parseInt(commandElements[1]);
-                    }
-                    // invalid int, so just move on and let it default to -1
-                    catch (NumberFormatException e){}
-                }
-            }
-        }
-
-        // get remaining parameters
-        StringTokenizer paramToken = new StringTokenizer(paramsCmd, "|");
+        // get monitor port, if specified; only the command itself is searched so that
+        // appended monitor params cannot run into the port value
+        monitorPort = fetchMonitorPort(fetchStartCommand(startCmd), monitorPort);
+
+        // get remaining parameters; those appended to the start command are read first, so that
+        // the separate parameter list, read afterwards, takes precedence for any key given in both
+        String allParams = fetchEmbeddedParams(startCmd) + "|" + (paramsCmd != null ? paramsCmd : "");
+        StringTokenizer paramToken = new StringTokenizer(allParams, "|");
         while (paramToken.hasMoreTokens())
         {
             String[] paramKeyVal = paramToken.nextToken().split("=");
@@ -119,8 +107,8 @@
             {
                 try
                 {
-                    String key = paramKeyVal[0];
-                    String val = paramKeyVal[1];
+                    String key = paramKeyVal[0].trim();
+                    String val = paramKeyVal[1].trim();
 
                     if (key.equals(kPWLogKey))
                     {
@@ -257,6 +245,57 @@
 
 
     /**
+     * Extract the monitor params appended to the FME Server Node configuration file start command,
+     * that is, everything after the first '|'. The result uses the same "key=value|key=value"
+     * format as the separate parameter list.
+     *
+     * @param rawStartCommand the raw FME Server Node configuration file start command.
+     * @return the appended monitor params, or an empty string if there are none
+     */
+    private String fetchEmbeddedParams(String rawStartCommand)
+    {
+        String embeddedParams = "";
+        if (rawStartCommand != null && rawStartCommand.indexOf('|') != -1)
+        {
+            embeddedParams = rawStartCommand.substring(rawStartCommand.indexOf('|') + 1);
+        }
+        return embeddedParams;
+    }
+
+
+    /**
+     * Extract the monitor port from a start command. The port is the whitespace separated token
+     * that directly follows the first -MONITOR_PORT flag. Only the command itself should be passed,
+     * not the monitor params appended to it.
+     *
+     * @param command the start command, without any appended monitor params
+     * @param defaultPort the port to return if no valid port is specified
+     * @return the monitor port, or defaultPort if the flag is absent, has no value or the value is not a number
+     */
+    private int fetchMonitorPort(String command, int defaultPort)
+    {
+        StringTokenizer commandToken = new StringTokenizer(command);
+        while (commandToken.hasMoreTokens())
+        {
+            if (commandToken.nextToken().equals(kMonitorPortFlag))
+            {
+                if (commandToken.hasMoreTokens())
+                {
+                    try
+                    {
+                        return Integer.parseInt(commandToken.nextToken());
+                    }
+                    // invalid int, so just move on and let it use the default
+                    catch (NumberFormatException e) {}
+                }
+                break;
+            }
+        }
+        return defaultPort;
+    }
+
+
+    /**
      * Retrieves the type of process.
      *
      * @return the type of process
